On the member confirm screen, pressing "complete" for types 3, 4 and 5 starts a request and shows a loading dialog, but nothing stops the button from being pressed again before the reply arrives. A quick double tap sends the same add or modify request twice and may announce the member update twice. Pressing back while the request runs closes the screen and drops the reply, so the member list screen is never told to close or refresh. Each press of complete should lead to one request and one outcome. The user should be able to retry if it fails.

Today the header button does its name checks through `presenter.checkNameLength()` and then branches on `type`. For type 4 it calls `showLoadingDialog()` and `presenter.modifyMembers`. For types 3 and 5 it calls `showLoadingDialog()` and `presenter.addMembers`. The reply arrives later as local broadcast 129 or 131, and `responseReceiver` hands the `JniResponse` to `presenter.onAddResponse`. On success the presenter probably ends up in `onMembersAdded`, which sends the member-update broadcast and finishes. Nothing records that a request is running. The click handler has no state at all, so every tap that passes the name checks for types 3, 4 and 5 starts another request.

That causes two problems. A second tap on complete before the reply comes back calls `addMembers` or `modifyMembers` a second time. Whether the loading dialog blocks touches depends on how the base class builds it, and I should not count on that. Two requests mean two replies. If both succeed, `onMembersAdded` can run twice and the update broadcast goes out twice. The second problem is the back button. The header back case calls `finish()` unconditionally, and the system back key does the same by default. Once the activity goes away, `onDestroy` unregisters `responseReceiver`, so the reply is never handled. The members are probably added on the server, but the update broadcast never goes out, and the list screen behind stays open with stale data.

Here is a concrete case with type 3 and two quick taps. The present code calls `presenter.addMembers(companyId, deptId, 3, addAdmin)` twice and may broadcast "com.selrilia.dabao.company.member.update" twice. Under the new code the first tap marks the screen as submitting and disables `submitView`, and the second tap returns at once. In a second case, with type 5, the user presses the header back arrow while the request runs. Today the screen finishes and the reply is lost. With the change the press is ignored until the reply has been handed to the presenter.

I want one boolean field for "a submission is in flight" and a small private helper that sets it and also sets `submitView.setEnabled(!submitting)`. That way the visual state and the guard cannot drift apart. Disabling the view alone would cover the complete button, but not the back arrow or the system back key. A flag alone would give the user no sign that the tap did nothing. The helper keeps both in step in every place that changes state.

The flag is cleared inside `responseReceiver`, right before `presenter.onAddResponse(response)`, for both actions 129 and 131. Clearing it before the presenter runs matters. If the reply is a failure, the screen stays open and the user can correct names and press complete again. If the reply is a success, `onMembersAdded` finishes the activity anyway, so re-enabling the button there does no harm. I deliberately do not add a rule that drops replies arriving while no submission is pending. Type 4 calls `presenter.addMembersByIds` from `initData` before any tap, and its reply may well come back on the same actions. Gating the receiver could silently swallow that reply. Clearing an already clear flag is harmless, so the receiver keeps forwarding everything as it does now.

Type 1 sends no request. It calls `onMembersAdded()` directly, followed by a redundant `finish()`, although `onMembersAdded` already finishes. A second tap can still be delivered before the finish takes effect, which would send the update broadcast a second time. So type 1 also sets the submitting state before calling `onMembersAdded`. The extra `finish()` goes, and its comment now says that `onMembersAdded` closes the screen itself. Types other than 1, 3, 4 and 5 do nothing on complete. They never set the flag, so they can never get stuck with a disabled button.

For the back key I override `onBackPressed` to return early while submitting and otherwise call `super.onBackPressed()`. The header back case gets the same early return. The comments in the click handler that describe the loading dialog now also say that the complete button stays disabled until the reply arrives through `responseReceiver`.

There is one edge case I accept. If the server never answers, the screen stays locked. Back is ignored and complete is disabled, while the loading dialog is probably still on screen. That is no worse than today, when the loading dialog would block in the same way, and it avoids losing a reply that might still come. The name checks still run before the flag is set. A tap that fails with `please_input_chinese_name` or `member_name_limit_four` leaves the screen fully usable. `submitView` is assigned in `initVariables`, and the receiver is registered in `initListeners`, which probably runs afterwards. So the helper is never called on a null view.

A test should show the following. Two complete taps for type 3 or 5 call `addMembers` once. Back, both the header arrow and the system key, does not finish the activity while a request is pending. After a 129 or 131 broadcast the complete button is enabled again and a new tap starts a new request. Type 1 sends the update broadcast once even with two taps.

@@ -53,6 +53,12 @@
      */
     private ArrayList<Integer> uids;
     private MemberAddPresenter presenter;
+
+    /**
+     * True from the moment the complete button starts a submission until its reply arrives. While
+     * it is set, further presses of the complete and back buttons are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Started with startActivity, not for a result. It reports completion only through the
@@ -131,6 +137,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a request runs would unregister responseReceiver before the reply comes,
+        // so the member-update broadcast would never be sent.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showFriends(List<DBFriend> friends) {
         // An empty result returns without touching the list, so no empty-data tip is shown on this
         // screen.
@@ -195,6 +211,14 @@
         finish();
     }
 
+    /**
+     * Marks whether a submission is in flight and keeps the complete button disabled while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+    }
+
     private BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -207,6 +231,9 @@
             // Both add-result actions go to the same handler.
             if (action.equals(String.valueOf(129)) ||
                     action.equals(String.valueOf(131))) {
+                // The reply ends the running submission, so the buttons work again if it failed
+                // and the screen stays open.
+                setSubmitting(false);
                 presenter.onAddResponse(response);
             }
         }
@@ -241,9 +268,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
+                if (submitting) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.header_right:     //完成
+                // A press while a submission is running would send the same request again.
+                if (submitting) {
+                    return;
+                }
+
                 // A result of 0 and a result of 1 each show their own error and stop the submit.
                 if (presenter.checkNameLength() == 0) {
                     showErrorResId(R.string.please_input_chinese_name);
@@ -254,16 +289,19 @@
                 }
 
                 // Type 1 sends no request here. It broadcasts completion at once through
-                // onMembersAdded.
+                // onMembersAdded, which also finishes the screen.
                 if (type == 1) {
+                    setSubmitting(true);
                     onMembersAdded();
-                    finish();
                 } else if (type == 4) {
-                    // Types 3, 4 and 5 show a loading dialog while the presenter request runs. The
-                    // reply comes back through responseReceiver.
+                    // Types 3, 4 and 5 show a loading dialog while the presenter request runs, and
+                    // the complete button stays disabled until the reply comes back through
+                    // responseReceiver.
+                    setSubmitting(true);
                     showLoadingDialog();
                     presenter.modifyMembers(companyId, deptId, addAdmin);
                 } else if (type == 3 || type == 5) {
+                    setSubmitting(true);
                     showLoadingDialog();
                     presenter.addMembers(companyId, deptId, type, addAdmin);
                 }
